Eighteen branches of ComposeLambda.invoke do nothing but call one composable and return Unit. Each spells out the same Composer cast and the same throwaway unboxing of the flags, and most add a local for the replacement flags. Five more ids each have their own copy of one body that draws nothing. All this repetition hides what differs, such as the single branch that passes 7 instead of 1. State each shared step once, so that a branch shows only its own callee and value. Every id must keep its current result, callee, exceptions and evaluation order, and the comments must stay true.

ComposeLambda is one Function2 whose behaviour depends on classId, so invoke is a long switch. What a reader wants from each branch is small: which composable it calls and which number it hands to k_2.w. At present that information sits at the bottom of a block whose other statements are the same from branch to branch.

The common shape is easy to state. A branch casts first to Composer, casts second to Integer and calls intValue() without using the result, stores k_2.w(1) in changedFlags, calls one composable with the two locals and returns Unit.INSTANCE. Branches 4 and 13 skip the changedFlags local and pass k_2.w(1) directly, which shows the local is a matter of habit and not a need.

The discarded intValue() call looks like dead code, and that is the real trap in the repetition. It is what makes a null second argument fail, and the comment at the top of invoke describes exactly that. Only branch 0 explains that the flags are unboxed as a type check and then dropped; the other branches repeat the statement bare. Someone tidying a single branch could remove it and quietly alter what that id accepts.

So I want one private static method that takes both raw arguments, does the cast and the unboxing in the present order, and returns the Composer. I call it checkedComposer, because the check is the part worth remembering. The explanation from branch 0 moves onto it, where it covers every caller, and a branch shrinks to its call and its return.

I considered pushing further and having the method also supply the flags, or take the callee as a function argument. Neither fits well. Branch 17 passes k_2.w(7) while the others pass k_2.w(1), so the number belongs in the branch where it can be read. Passing the callee as a lambda would create extra function objects inside a class whose whole purpose is to let one class serve many lambdas.

Evaluation order deserves care, since two statements become nested arguments. Java evaluates arguments left to right, so in branch 1 the call to CashbackViewKt.EmptyCashbackView first runs checkedComposer(first, second) and then k_2.w(1), and only then enters the callee. That is the order the separate statements give now: cast, unbox, k_2.w, callee.

Take id 3 with a valid Composer and a boxed 5. Today the 5 is unboxed and dropped, changedFlags becomes k_2.w(1), and LoadingPlaceholders.ProfileHeaderPlaceholder receives the composer and that value. With the helper the 5 is again unboxed and dropped, and the same composable receives the same composer and k_2.w(1). With id 17 the SettingsScreenContent.Header call still gets k_2.w(7), and its comment about differing from its neighbours remains correct.

The failing inputs matter just as much. For id 3 with a null second argument, the cast to Integer lets null through and intValue() throws NullPointerException before any composable runs; the helper does precisely that. If first is a String, the Composer cast throws ClassCastException before second is looked at, and that also holds. The only trace of the move is one more frame on the stack, which I don't count as behaviour.

The second piece of repetition is the body that draws nothing. Ids 15, 21, 25 and 27 each hold an identical block: ask shouldExecute, call skipToGroupEnd if it declines, return Unit.INSTANCE. The block under id 10 makes the same check and carries the comment that explains the bit arithmetic. Anyone landing on one of the other four finds no explanation at all.

Stacked case labels are enough here. I put 15, 21, 25 and 27 beside 10 above the commented body, remove their separate copies, and add a short remark that all five ids share it. No branch in this switch falls through after running code, because each one returns, so lifting those four out of their numeric positions cannot redirect a neighbour. A helper method would work too, but it would still leave five branches that only call it.

With id 15 and flags 2, the present code computes (2 & 3) != 2 as false and 2 & 1 as 0, passes those to shouldExecute, and skips the group if the answer is false. After the labels are stacked, id 15 arrives at the same expression with the same two values. With flags 1 the arguments are true and 1 in both arrangements. The actual decision still rests with the composer.

The ids themselves must not move, because other code constructs this class by number: 21 and 25 through the single-argument constructor, and 2, 3, 5, 12, 22 and 23 through the one whose first argument is ignored. Both constructors stay as they are, and every number keeps a label. I leave the default branch alone although it opens with the same cast and unboxing; it isn't a plain call that returns Unit, and I want this limited to branches of that shape.

The class comment needs mending as well. It speaks of thirty bodies, five of which draw nothing. Once five ids share one body, the count falls by four to 26, and the closing sentence should say that five ids share a single empty body. The comment at the top of invoke about casts and unboxing stays true, because the helper performs both for the branches that use it.

A useful test runs through the ids with a fake or mocked Composer. For 10, 15, 21, 25 and 27 it should pin the two arguments given to shouldExecute for flags 1 and 2, that skipToGroupEnd is called only on refusal, and that Unit comes back. For a few of the drawing ids, a null second argument should raise NullPointerException and a non-Composer first argument ClassCastException. Checking that 17 alone uses 7 probably needs a way to intercept static calls, so reading the now short branch may have to serve for that.

@@ -1,10 +1,10 @@
 /*
- * Acts as one Function2 object that can stand for any of thirty bodies, with the integer fixed at
+ * Acts as one Function2 object that can stand for any of 26 bodies, with the integer fixed at
  * construction choosing which body invoke runs. Most bodies treat the first argument as the
  * Composer and the second as boxed change flags. They then call one screen or placeholder
  * composable defined elsewhere in the app and return Unit. A few instead return a value built
- * during composition: a SwipeThreshold, a b2_2, or a button-container style. Five bodies draw
- * nothing and only let the runtime skip their group.
+ * during composition: a SwipeThreshold, a b2_2, or a button-container style. Five ids share one
+ * body that draws nothing and only lets the runtime skip its group.
  */
 package app.compose.lambdas4;
 
@@ -85,6 +85,14 @@
         // Keeps only the second argument, so new ComposeLambda(5, 20) behaves exactly like new
         // ComposeLambda(20).
         this.classId = classId;
+    }
+
+    // Casts both arguments and returns the Composer. The caller's flags are unboxed only as a type
+    // check and then dropped; each callee receives a value from k_2.w instead.
+    private static Composer checkedComposer(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        return composer;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,53 +103,31 @@
         // outside those two.
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // The caller's flags are unboxed only as a type check and then dropped; the callee
-                // receives k_2.w(1) instead of the value that came in.
-                int changedFlags = k_2.w(1);
-                PlaceholderScreens.PlaceholderContent(composer, changedFlags);
+                PlaceholderScreens.PlaceholderContent(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changedFlags = k_2.w(1);
-                CashbackViewKt.EmptyCashbackView(composer, changedFlags);
+                CashbackViewKt.EmptyCashbackView(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changedFlags = k_2.w(1);
-                LoadingPlaceholders.ScreenPlaceholder(composer, changedFlags);
+                LoadingPlaceholders.ScreenPlaceholder(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changedFlags = k_2.w(1);
-                LoadingPlaceholders.ProfileHeaderPlaceholder(composer, changedFlags);
+                LoadingPlaceholders.ProfileHeaderPlaceholder(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                ComposeHelpers.InfoIcon(composer, k_2.w(1));
+                ComposeHelpers.InfoIcon(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changedFlags = k_2.w(1);
-                LoadingPlaceholder.Content(composer, changedFlags);
+                LoadingPlaceholder.Content(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changedFlags = k_2.w(1);
-                ListItemViews.ItemPreview(composer, changedFlags);
+                ListItemViews.ItemPreview(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 7:
@@ -151,18 +137,20 @@
             case 8:
                 return InnDefaultTip.resolveAppearance((Composer) first, (Integer) second);
             case 9: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changedFlags = k_2.w(1);
-                IxroLorScreenKt.loadingIndicator(composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 10: {
+                IxroLorScreenKt.loadingIndicator(checkedComposer(first, second), k_2.w(1));
+                return Unit.INSTANCE;
+            }
+            case 10:
+            case 15:
+            case 21:
+            case 25:
+            case 27: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 // Draws nothing. The low two bits of the flags and the lowest bit go to
                 // shouldExecute, and when it declines the group is skipped. For example, flags 2
                 // gives (2 & 3) != 2 as false and 2 & 1 as 0, while flags 1 gives true and 1.
+                // All five ids above share this body.
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 }
@@ -182,16 +170,11 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changedFlags = k_2.w(1);
-                SkeletonScreens.loadingScreen(composer, changedFlags);
+                SkeletonScreens.loadingScreen(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                BraleLorScreens.Content(composer, k_2.w(1));
+                BraleLorScreens.Content(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -209,42 +192,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changedFlags = k_2.w(1);
-                SettingsScreenContent.DeviceSection(composer, changedFlags);
+                SettingsScreenContent.DeviceSection(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
                 // Unlike its neighbouring cases, this one passes k_2.w(7) rather than k_2.w(1) to
                 // its callee.
-                int changedFlags = k_2.w(7);
-                SettingsScreenContent.Header(composer, changedFlags);
+                SettingsScreenContent.Header(checkedComposer(first, second), k_2.w(7));
                 return Unit.INSTANCE;
             }
             case 18: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changedFlags = k_2.w(1);
-                SettingsScreenContent.DeviceRow(composer, changedFlags);
+                SettingsScreenContent.DeviceRow(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 19: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changedFlags = k_2.w(1);
-                CardShowcaseScreens.ShowcaseLoadingPlaceholder(composer, changedFlags);
+                CardShowcaseScreens.ShowcaseLoadingPlaceholder(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 20:
@@ -253,26 +216,12 @@
                 // Both arguments must be Integers and are unboxed only as a type check. The result
                 // is a new SwipeThreshold(0.3f) whatever their values.
                 return new SwipeThreshold(0.3f);
-            case 21: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 22: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changedFlags = k_2.w(1);
-                ScreenContent.errorContent(composer, changedFlags);
+                ScreenContent.errorContent(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 23: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changedFlags = k_2.w(1);
-                ScreenContent.loadingContent(composer, changedFlags);
+                ScreenContent.loadingContent(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -290,34 +239,12 @@
                 composer.endReplaceGroup();
                 return b2_2Var;
             }
-            case 25: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 26: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changedFlags = k_2.w(1);
-                AccountCloseScreen.AccountCloseLoading(composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
+                AccountCloseScreen.AccountCloseLoading(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             case 28: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changedFlags = k_2.w(1);
-                FundSignScreens.LoadingView(composer, changedFlags);
+                FundSignScreens.LoadingView(checkedComposer(first, second), k_2.w(1));
                 return Unit.INSTANCE;
             }
             default: {
